The shared test helper that writes a meme document mislabels any meme that is not Swedish. A Spanish meme lists Spanish and English as its languages, yet its words are Swedish and English, a combination that contradicts itself. That weakens the check that the feed holds only Swedish memes, because the meme meant to be foreign still carries Swedish text. Each stored meme should have words in exactly the languages it lists. A language the helper has no words for should be refused with a clear error. Swedish memes must stay as they are, and tests should pin this.

The helper `meme` takes a language and writes a document with two fields that describe language. `langs` is built from the argument and "en", so it follows the caller. `words` is built from two fixed maps, one tagged "sv" with "hund och katt" and one tagged "en" with "dog and cat". The argument never reaches `words`, so the two fields agree only when the caller asks for "sv".

A Spanish meme shows the fault. With "es" as the language, the present lines give `langs` as es and en, while `words` holds an entry for sv and an entry for en. The document claims a language it has no text for and has text in a language it does not claim. The comment in the helper admits that `lang` sets only the first entry of `langs`, but the Javadoc calls the result a meme as the server stores it, and those two statements do not sit well together.

This matters because the signed-in user's test relies on a Spanish meme being left out. It expects two ages and an item count of 2 under the message "the Swedish memes only". With Swedish words inside the Spanish document, that meme is only half foreign. If the feed ever chose memes by their words, the count would go wrong because of the fixture, and the failure would point at the wrong place. The feed probably goes by `langs` today, since otherwise the Spanish meme would already turn up.

The cure is to build each entry of `words` from a language code, once for the caller's language and once for "en". The code and the text then come from the same place and cannot drift apart. With "es" the document gets "perro y gato" tagged es and "dog and cat" tagged en, matching `langs` entry by entry. With "sv" it gets "hund och katt" tagged sv and "dog and cat" tagged en, which is what it gets now, in the same order.

One cheaper way would be to swap only the tag and leave the Swedish text in place. That would make the codes agree but still label Swedish text as Spanish, which is the same mistake one level down. Another would be a further parameter for the text. Other meme tests call this helper with four arguments, using "sv" and "es", and none of them cares about the wording, so the signature should stay as it is and the helper should pick the text itself.

That leaves languages for which there is no text. Falling back to Swedish would bring the present fault back silently, and a placeholder would produce another document that no server would hold. I prefer an `IllegalArgumentException` that names the language. Whoever writes a test with a new language then sees at once that a translation is needed. Because the entries are built before the document is written, nothing half right gets stored. A caller passing "de" gets a document with Swedish words under the present lines and gets the exception under the new ones.

English deserves a thought as well. If a caller passes "en", `langs` already lists en twice, and `words` will then have two English entries. That is redundant but consistent, and it no longer brings in Swedish. I see no reason to treat it specially, because changing the shape of `langs` is a separate question and could surprise whoever reads it.

For the tests I want to look at what is really stored and not at the maps the helper builds. A small reader that turns the stored `words` into strings such as "es: perro y gato" keeps language and text together in one comparison, and a list comparison also fixes the number and order of entries. One test stores a Swedish and a Spanish meme and checks both `words` and `langs` for each. The Swedish half matters as much as the Spanish one, since it guards the document that most callers use.

A second test asks for a German meme and expects the refusal. The exception type is enough there, and the annotation's `expected` attribute keeps it short. In the signed-in user's test I also check, next to the item count, that the Spanish meme has no entry starting with "sv: ". It states the precondition that gives the count its meaning, so a later slip in the fixture shows up as a fixture problem. The existing checks on ages and count stay as they are.

The remaining risk is the feed meeting a document without Swedish words. The Spanish meme is meant to be left out before its words matter, and a real Spanish meme would probably look just like the new document, so a failure there would be worth knowing about. The comments have to follow too: the opening description should say which languages `meme` writes and that there is now more than one test, and the note about a fixed Swedish and English pair stops being true.

@@ -1,8 +1,9 @@
 /*
  * Drives the meme feed for a registered user, and provides static helpers that the other meme
- * tests share. meme writes a memes document, stored reads a document back, openMemes reaches the
- * feed from the Tools tab, and row returns a row's view. The test likes, comments on and reports
- * memes and opens the liked grid, then checks the user document only after the screen stops.
+ * tests share. meme writes a memes document with words in its own language and in English, stored
+ * reads a document back, openMemes reaches the feed from the Tools tab, and row returns a row's
+ * view. The feed test likes, comments on and reports memes and opens the liked grid, then checks the
+ * user document only after the screen stops. Two short tests check the documents meme writes.
  */
 package co.uk.MiteVel;
 
@@ -48,20 +49,33 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MemesTest {
 
-    /** A meme as the server stores it in memes/{id}, with three likes. */
+    /** The text of every test meme, in one of the languages the tests use. */
+    private static String dogAndCat(String lang) {
+        switch (lang) {
+            case "sv": return "hund och katt";
+            case "es": return "perro y gato";
+            case "en": return "dog and cat";
+            default: throw new IllegalArgumentException("No meme words for language " + lang);
+        }
+    }
+
+    /** One entry of a meme's words: a language and the text in that language. */
+    private static Map<String, Object> words(String lang) {
+        Map<String, Object> words = new HashMap<>();
+        words.put("lang", lang);
+        words.put("words", dogAndCat(lang));
+        return words;
+    }
+
+    /**
+     * A meme as the server stores it in memes/{id}, with three likes. Its words are in lang and in
+     * English, the same two languages that langs lists.
+     */
     static void meme(String id, long minutesAgo, String lang, String tag) {
-        // Every meme has the same Swedish and English word pair; lang sets only the first entry of
-        // langs, beside en.
-        Map<String, Object> sv = new HashMap<>();
-        sv.put("lang", "sv");
-        sv.put("words", "hund och katt");
-        Map<String, Object> en = new HashMap<>();
-        en.put("lang", "en");
-        en.put("words", "dog and cat");
         Map<String, Object> meme = new HashMap<>();
         meme.put("id", id);
         meme.put("langs", Arrays.asList(lang, "en"));
-        meme.put("words", Arrays.asList(sv, en));
+        meme.put("words", Arrays.asList(words(lang), words("en")));
         meme.put("tags", Arrays.asList(tag));
         meme.put("likes", 3);
         // The date is minutesAgo before now: 60 gives 3,600,000 ms earlier, shown as "1 hour ago".
@@ -99,6 +113,29 @@
     static View row(Activity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.recycler);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The words of a stored meme, each entry as "language: text", in stored order. */
+    private static List<String> storedWords(String id) {
+        return ((List<?>) stored("memes", id).get("words")).stream()
+                .map(entry -> ((Map<?, ?>) entry).get("lang") + ": " + ((Map<?, ?>) entry).get("words"))
+                .collect(Collectors.toList());
+    }
+
+    @Test
+    public void aStoredMemeHasWordsInTheLanguagesItLists() throws Exception {
+        meme("m1", 60, "sv", "animals");
+        meme("es1", 30, "es", "animals");
+        AppStart.idle();
+        assertEquals(Arrays.asList("sv", "en"), stored("memes", "m1").get("langs"));
+        assertEquals(Arrays.asList("sv: hund och katt", "en: dog and cat"), storedWords("m1"));
+        assertEquals(Arrays.asList("es", "en"), stored("memes", "es1").get("langs"));
+        assertEquals(Arrays.asList("es: perro y gato", "en: dog and cat"), storedWords("es1"));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aMemeInALanguageWithoutWordsIsRefused() {
+        meme("de1", 60, "de", "animals");
     }
 
     @Test
@@ -118,6 +155,9 @@
                 shown.stream().filter(text -> text.endsWith(" ago")).collect(Collectors.toList()));
         RecyclerView list = memes.findViewById(R.id.recycler);
         assertEquals("the Swedish memes only", 2, list.getAdapter().getItemCount());
+        // The count means something only if the meme left out has no Swedish words either.
+        assertTrue("es1 has no Swedish words",
+                storedWords("es1").stream().noneMatch(words -> words.startsWith("sv: ")));
 
         row(memes, 0).findViewById(R.id.like_btn).performClick();
         AppStart.idle();
